When a search result's text cannot be turned into a JSON object, the reply goes out with only its result code, and the log holds nothing but the JSON parser's own message. That message does not say that the POI result was dropped, and it does not separate blank text, an array, or an object cut off midway. Make the log entry say that the result was left out, what is wrong with the text, how long it is and how it begins and ends. Keep the log tag, the parser's message and the reply itself as they are today.

The weakness sits in the catch at the end of toJsonObject. One try block covers putting the result code, parsing poiResult and nesting the parsed object. Whatever goes wrong there ends in a single log call whose text is e.getMessage() and nothing more. The tag names the class, but the entry never mentions poiResult, and it never says that the reply is about to go out without its payload.

The effect matters because the failure is quiet everywhere else. The result code 10000 is already in the object when parsing fails, so the receiver gets a normal-looking reply with no poiResult key. A null poiResult gives exactly the same reply. The log is therefore the one place where somebody can learn that text was there and was rejected, so it ought to say so plainly.

The parser's wording is a poor substitute. For the input abc, Android's org.json says roughly that a value of type java.lang.String cannot be converted to JSONObject. That is correct, but it speaks of types rather than of a search result. For a long result that was cut off, the message quotes the input, so the useful part competes with a great deal of text, and a log that shortens long entries probably loses the end. The end is precisely where a cut-off shows.

I keep new JSONObject(poiResult) as the only judge of what is acceptable. Checking the first character up front and refusing to parse would be tempting, but the parser may skip leading material that a simple check does not know about, and I would then reject text that works today. So the inspection runs only after the parser has thrown. It explains a failure and never causes one, and a good result pays nothing for it.

The parse moves into a small private method, parsePoiResult, with its own catch. That separates the one failure that really happens from the others the try block has to cover because JSONObject.put declares JSONException. With an int and a non-null JSONObject as values, I do not expect those puts to throw, but the outer catch has to stay for the compiler. It gets a message of its own about building the reply, so the two cannot be confused.

When the text is unusable, parsePoiResult logs and returns null, and toJsonObject skips the poiResult key. I write that check out, although putting a null value into a JSONObject would also leave the key absent, because the reader should not need to know that rule. The reply is the same as now: resultCode alone on failure, resultCode plus the nested object on success. I do not add an error code or an error field to it, since the receiving side probably relies on the present shape.

The description distinguishes four cases. Text that is blank after trimming is reported as blank. Text starting with an opening brace is called broken or cut off, because it began as an object and still failed. Text starting with a square bracket is called an array. Anything else is said not to start as a JSON object. These are statements about how the text starts, which I can back up, and not guesses about who produced it.

Take the input [] first. Today the entry is only the parser's complaint about a JSONArray. With the new code it reads that poiResult is left out of the reply, that it starts as a JSON array, not an object, length 2, text: [], followed by the parser message. The returned object holds resultCode 10000 and nothing else in both cases. For the empty string, the new entry says that the text is blank, length 0, where the parser alone speaks of reaching the end of its input.

For a longer case, take 5000 characters that begin with an opening brace and stop inside a name, with no whitespace at either edge. The new entry calls it broken or cut off, gives length 5000, and shows the first 40 and the last 40 characters with dots between them. Text of up to 80 characters after trimming is shown whole. The reported length is that of the untrimmed string, so that it can be compared with what the sender handed over. The parser's message comes last, so if a long entry is shortened, the diagnosis is what survives.

Null stays silent. The code that builds these models deliberately passes null to setPoiResult when it has no result object, so an absent result is ordinary and not an error worth a log line. I considered validating inside setPoiResult, which would catch bad text closer to its source. That setter is also used when a model is read from JSON, though, and it would mean parsing every result twice. A comment on the setter saying that the text is stored unchecked, and where a problem shows up, is enough.

The tag keeps its exact value, now held in a constant because two calls use it, so any log filter on it keeps matching. The exception is still passed to Logger.e alongside the message. The new members are private, and none is named like a getter or setter, so the JSON mapping for this class, which goes through getPoiResult and setPoiResult, should have no reason to pick them up. The comments on the class and on the field also need to say what happens to unusable text.

A test should pin the reply for null, an empty string, [], abc, a truncated object and a valid object: resultCode is always 10000, and poiResult is present only for the last. If Logger can be captured in tests, which still has to be checked, it should also assert the wording for each of the four kinds, silence for null, and the preview on both sides of the limit, with 80 characters shown whole and 81 shortened.

@@ -1,7 +1,8 @@
 /*
  * Carries a POI search result as raw JSON text on top of the base protocol fields. It crosses
  * processes as a Parcelable, with the base fields first and then poiResult. toJsonObject turns it
- * into a reply that wraps the result text as a nested object under a fixed result code.
+ * into a reply that wraps the result text as a nested object under a fixed result code. Text that
+ * cannot be wrapped is left out of the reply, and the log says what is wrong with it.
  */
 package com.autonavi.amapauto.protocol.model.client.search;
 
@@ -22,6 +23,13 @@
 @ToJson
 public class SearchResultModel extends ProtocolBaseModel {
 
+	private static final String TAG = "[NewProtocol] SearchResultModel";
+
+	/**
+	 * How many characters of an unusable poiResult the log shows from each end.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+
 	public static final Parcelable.Creator<SearchResultModel> CREATOR = new Parcelable.Creator<SearchResultModel>() {
 		@Override
 		public SearchResultModel createFromParcel(Parcel in) {
@@ -34,7 +42,8 @@
 		}
 	};
 	/**
-	 * Expected to hold the text of a JSON object, because toJsonObject parses it.
+	 * Expected to hold the text of a JSON object, because toJsonObject parses it. Null means that
+	 * there is no result, which is not an error; any other text that does not parse is logged.
 	 */
 	private String poiResult;
 
@@ -69,6 +78,10 @@
         return poiResult;
     }
 
+    /**
+     * Stores the text unchecked. Text that is not a JSON object only shows up in toJsonObject,
+     * which logs the problem and leaves the result out of the reply.
+     */
     public void setPoiResult(String poiResult) {
         this.poiResult = poiResult;
     }
@@ -82,14 +95,16 @@
             result.put("resultCode", 10000);
 
             if(poiResult != null) {
-                // Text that is not a JSON object, e.g. "[]" or "abc", throws here. The catch logs
-                // it, and the returned object then holds only resultCode.
-                JSONObject resultObject = new JSONObject(poiResult);
-                result.put("poiResult", resultObject);
+                // Null for text that is not a JSON object, e.g. "[]" or "abc". parsePoiResult has
+                // logged why, and the returned object then holds only resultCode.
+                JSONObject resultObject = parsePoiResult();
+                if(resultObject != null) {
+                    result.put("poiResult", resultObject);
+                }
             }
 
         } catch (JSONException e) {
-            Logger.e("[NewProtocol] SearchResultModel", e.getMessage(),e);
+            Logger.e(TAG, "could not build the search reply: " + e.getMessage(), e);
         }
 
         return result;
@@ -101,4 +116,50 @@
         dest.writeString(poiResult);
 	}
 
+    /**
+     * Parses poiResult, which must not be null. Returns null when the text is not a JSON object,
+     * after logging what is wrong with it.
+     */
+    private JSONObject parsePoiResult() {
+        try {
+            return new JSONObject(poiResult);
+        } catch (JSONException e) {
+            // The parser message can quote the whole text, so it goes last.
+            Logger.e(TAG, "poiResult left out of the reply, " + describeUnusable(poiResult)
+                    + ", parser message: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Says how text that the parser has already rejected looks. It does not decide what is valid.
+     */
+    private static String describeUnusable(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return "it is blank, length " + text.length();
+        }
+
+        String problem;
+        if(trimmed.startsWith("{")) {
+            problem = "it starts as a JSON object but is broken or cut off";
+        } else if(trimmed.startsWith("[")) {
+            problem = "it starts as a JSON array, not an object";
+        } else {
+            problem = "it does not start as a JSON object";
+        }
+        return problem + ", length " + text.length() + ", text: " + shorten(trimmed);
+    }
+
+    /**
+     * Keeps both ends of a long text, because a cut-off result only shows at its end.
+     */
+    private static String shorten(String text) {
+        if(text.length() <= 2 * PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + " ... "
+                + text.substring(text.length() - PREVIEW_LENGTH);
+    }
+
 }
